The change-email screen reads the address from the input field each time a server reply arrives, although the field stays editable while requests are in flight. If the user edits the text after submitting, the credential update carries an address that the check-user request never covered, and EMAIL_NEW_ID can record something other than what was sent for update. The address the user submitted should be the one used for the credential update, and the address sent with that update should be the one stored on success. This should also hold if the screen is recreated while a reply is pending.

The email change runs in stages, and the address is taken from `emailEditText` separately at each of them. `onSubmitEmail` validates the text and passes it to `requestEmailChange`. When the check-user reply says the address is not registered, the handler reads the field again and passes that text to `startCredentialUpdate`. When the update succeeds, `onChangeEmailEvent` reads the field a third time and stores the result as EMAIL_NEW_ID.

Nothing in these handlers ties the three reads together. The existing comments even say that the text at the moment the event arrives is what gets used. A network round trip separates each stage from the next, and the user can keep typing during it. The cause is therefore that an editable view serves as the record of an operation already in progress.

Suppose the user submits "first@example.com" and deletes the last four characters before the check-user reply arrives. With the present lines, the check covers "first@example.com", but `startCredentialUpdate` receives "first@example", which has been through neither the validation in `onSubmitEmail` nor the check. With the new lines, `submittedEmail` still holds "first@example.com", and that is what the update receives.

The second window lies between the update and its success event. Suppose the update goes out with "first@example.com" and the field then changes to "second@example.com". The present handler stores "second@example.com" as EMAIL_NEW_ID, although the update was for the other address. After the change it stores `value`, which is "first@example.com". The verification screen opened right afterwards probably reads that preference, so a mismatch there would confuse the user at the next step too.

I considered locking the field and the button while a request is pending. That would need a reliable unlock on every outcome, and a success event with a status other than "success" is already dropped without feedback. One missed path would leave the user with a dead screen. Keeping a copy of the address solves the problem without changing how the screen behaves while it waits.

I also considered a single copy for both handlers, but the two stages need different answers. The check-user handler needs the address that was last submitted, while the success handler needs the address that the update carried. If the user submits a second address while the first update is still pending, a single copy would already hold the second address when the first update succeeds. The class already has `value` for the address given to the credential update, so I use it for the success case and add `submittedEmail` only for the earlier stage.

Moving away from the field has one side effect to handle. If the fragment is recreated, for example on rotation, the framework normally restores the text of an `EditText` that has an id, so today a late reply still finds an address. Plain properties would come back empty, and `value` as a `lateinit` property would throw when read. I therefore save both strings in `onSaveInstanceState` and restore them in `onCreate`, and `value` starts as an empty string. `onCreate` runs once per instance, so rebuilding the view after a return from the back stack cannot overwrite newer values with an old saved state.

In `onSubmitEmail` I read the text once into a local and use it for the empty check, the validation, the remembered copy and the request, so all four see the same string. `submittedEmail` is assigned just before `requestEmailChange`, so it is in place however quickly the reply comes. An empty or invalid address does not touch it. A failed second attempt therefore cannot disturb a request that is still running, and both snackbar messages remain as they are.

One overlap remains. If two valid addresses are submitted before the first check-user reply arrives, that reply is matched with the second address, because the handler sees only a registered flag and an auth token in it. Closing that gap would need the reply to identify its address, which is a matter for the request and response types and not for this screen. As far as callers go, the profile screen creates the fragment with no arguments and reads `FRAGMENT_TAG`, and both of these keep working unchanged.

Tests should submit one address, change the field, deliver a not-registered reply and assert that the update carries the submitted address. A second case should change the field after the update has started and assert that EMAIL_NEW_ID equals the address that was sent. A third should recreate the fragment between submit and reply and expect the same address to survive. It is also worth checking that submitting an empty or invalid address while a request is pending leaves the remembered address alone.

@@ -90,7 +90,16 @@
     private lateinit var deviceId: String
     private lateinit var userToken: String
     private lateinit var deviceToken: String
-    private lateinit var value: String
+    /**
+     * The address given to the latest credential update, or empty if there has been none.
+     * onChangeEmailEvent stores it once the update succeeds.
+     */
+    private var value: String = ""
+    /**
+     * The address as it was when onSubmitEmail accepted it. The check-user reply is about this
+     * address, while the text field may have been edited since.
+     */
+    private var submittedEmail: String = ""
     private lateinit var actionType: ActionEnum
     private lateinit var appName: String
     private lateinit var appVersion: String
@@ -100,6 +109,24 @@
 
         @JvmField
         var FRAGMENT_TAG: String = "ChangeEmail"
+
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+        private const val STATE_UPDATE_EMAIL = "STATE_UPDATE_EMAIL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reply may arrive after the fragment was recreated, so both addresses are restored.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL, "")
+            value = savedInstanceState.getString(STATE_UPDATE_EMAIL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_UPDATE_EMAIL, value)
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -268,9 +295,9 @@
         // The status is compared to "success" ignoring case. Any other status is dropped without
         // feedback.
         if (unLinkResponseEvent.unlinkData.status.equals("success", true)) {
-            // The value saved as EMAIL_NEW_ID is the field's text when the event arrives, not a
-            // copy taken at submit, so edits made in between are what gets stored.
-            preferenceStore.putString(activity, "EMAIL_NEW_ID", emailEditText.text.toString())
+            // The value saved as EMAIL_NEW_ID is the address that the credential update carried,
+            // so edits made to the field in the meantime are not stored.
+            preferenceStore.putString(activity, "EMAIL_NEW_ID", value)
             AnalyticsTracker.trackEvent(AnalyticsTracker.CATEGORY, "status", "attempt")
             navigateToFragment(VerifyEmailChangeFragment(), VerifyEmailChangeFragment.getTag(), Bundle(), false)
         }
@@ -336,9 +363,9 @@
             val device_id = DeviceID().getDeviceId(activity)
             val user_token = preferenceStore.getSecureString(activity, "USER_TOKEN")
             val device_token = preferenceStore.getSecureString(activity, "DEVICE_TOKEN")
-            // The value sent as the new credential is the field's text at the moment the event
-            // arrives.
-            startCredentialUpdate("id123", appVersion, appType, auth_token, device_id, user_token, device_token, emailEditText.text.toString())
+            // The value sent as the new credential is the address captured at submit, because the
+            // reply is about that address and not about later edits to the field.
+            startCredentialUpdate("id123", appVersion, appType, auth_token, device_id, user_token, device_token, submittedEmail)
         } else {
             val dialogMessage = requireActivity().resources.getString(R.string.error_request_message)
             // The dialog has only an OK button, and all its callbacks are empty, so dismissing it
@@ -370,18 +397,22 @@
         Utils.hideKeyboardFrom(activity, view)
         // The address is checked again here instead of trusting the isValid argument. An empty
         // field and an invalid address each get their own snackbar, and only a valid address leads
-        // to requestEmailChange.
-        if (emailEditText.text.toString().isEmpty()) {
+        // to requestEmailChange. The text is read once, so the address that is validated,
+        // remembered and sent is the same.
+        val email = emailEditText.text.toString()
+        if (email.isEmpty()) {
             val message = requireActivity().resources.getString(R.string.error_request_email_address)
             Utils.showSnackBar(coordinatorLayout, message, true)
         } else {
-            if (emailEditText.text.toString().isNotEmpty()) {
-                val isEmailValid = Utils.emailValidator(activity, emailEditText.text.toString())
+            if (email.isNotEmpty()) {
+                val isEmailValid = Utils.emailValidator(activity, email)
                 if (!isEmailValid) {
                     val message = requireActivity().resources.getString(R.string.snack_error_invalid_address)
                     Utils.showSnackBar(coordinatorLayout, message, true)
                 } else {
-                    requestEmailChange(activity, "id123", Utils.getVersionCodeName(activity, false), requireActivity().resources.getString(R.string.app_type), emailEditText.text.toString(), DeviceID().getDeviceId(activity))
+                    // This is set before the request, so it is in place when the reply arrives.
+                    submittedEmail = email
+                    requestEmailChange(activity, "id123", Utils.getVersionCodeName(activity, false), requireActivity().resources.getString(R.string.app_type), email, DeviceID().getDeviceId(activity))
                 }
             }
         }
